The live audio started from the drawer takes no notice of other sound on the device. It starts on top of another app's music, and it has no way of knowing that a phone call or another app needs the speaker. It should behave like any other audio app. It should fall silent when something else takes over the sound and come back by itself after a short interruption. It should stay paused when another app takes over for good or when the user pauses meanwhile. If the system refuses the sound, the stream should wait, ready for the user to press play.

Two places start the live player today. The prepared listener sets audioPrepared and calls start on the player, and the PLAY_AUDIO event calls start when the player is prepared and idle. Neither asks the system for anything first. Android does not arbitrate between media apps by itself: an app requests audio focus, and is told through a listener when it loses it. As this code never requests focus, it is never told about a loss, and other players are never told to make way.

The need is therefore a focus request before every start, plus a reaction to what the listener reports. I want both start sites to go through one method, startAudio, so that neither can skip the request. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, the player is simply not started. It is still prepared, so a later PLAY_AUDIO asks again. I show no error in that case, because the stream itself is fine and the usual reason for a refusal is an ongoing call.

The request belongs at the moment of starting, not at the moment a stream is chosen. Preparation is asynchronous and can take a while on a live stream, and silencing another app's music before there is anything to play would be rude, particularly if preparation then fails. Asking from the prepared listener also means that a call which begins during preparation is respected.

For the request I use the form of requestAudioFocus that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from Android O in favour of AudioFocusRequest, but it still works there, and the newer class would need a version branch for both requesting and abandoning. AUDIOFOCUS_GAIN is the honest hint, as a live stream has no known end.

The reactions differ by kind of loss. On AUDIOFOCUS_LOSS_TRANSIENT a playing stream is paused and resumeOnFocusGain is set; on AUDIOFOCUS_GAIN that flag is consumed and the player starts again. On AUDIOFOCUS_LOSS the stream is paused and the flag is cleared, since the other app has taken over for good and only the user should bring the stream back. The duckable loss falls into the default branch and playback carries on: pausing a news stream for every notification chime would be worse than a brief overlap, and recent Android versions can lower the volume themselves.

The flag has to be kept apart from the question of whether the player is playing. Take a stream that is playing when a call comes in. Under the present lines nothing in the activity hears of it and the player is left running. Under the new ones the transient loss finds it playing, pauses it and sets resumeOnFocusGain to true; when the call ends, the gain sets it back to false and starts the player. If the user had already paused before the call, the loss finds nothing playing, the flag stays false, and the gain does nothing.

The less obvious case is a PAUSE_AUDIO that arrives during the interruption. The player is already paused, so the present condition on isPlaying would skip the event, and the stream would come back after the call against the user's wish. That is why the event clears resumeOnFocusGain before the condition is checked. Likewise, two transient losses in a row must not lose the wish to resume: the second finds nothing playing and leaves the flag at true.

Releasing the player is the natural end of holding the focus, so releaseMediaPlayer abandons it and clears the flag next to audioPrepared. Abandoning focus that was never granted is harmless, so this needs no condition. I keep the focus over a user pause: AUDIOFOCUS_GAIN tells other apps of a permanent loss, so giving it up on pause would not make them resume anyway.

Code in the navigation package stops the static player directly when it is playing. A stopped player does not count as playing, so a later interruption neither pauses nor resumes it. During an interruption that same check is false, so a menu choice made then would not stop the stream, and it could resume afterwards; that is a narrow case, and it still has to be checked whether it matters. I also have to check how the drawer's play button tracks its state, because a pause caused by focus loss is not announced to it, and it probably keeps showing what the user last chose.

Tests should pin the flag's life with a shadowed audio manager: transient loss then gain resumes, permanent loss then gain does not, and transient loss, PAUSE_AUDIO, gain stays silent. A further case should refuse the request on preparation, expect no start, then grant it and expect PLAY_AUDIO to start the player. The last should check that releasing abandons the focus with the same listener instance that requested it, which is why the listener is a final field.

@@ -5,7 +5,8 @@
  * NavigationPresenter and adds the home fragment on a fresh start. A back stack listener restores
  * the home toolbar whenever the stack empties. Back presses unwind in a fixed order: drawer,
  * carousel, video orientation, web history, then back stack. Audio state lives in the static
- * mediaPlayer and in audioPrepared, and the drawer's audio controls follow them.
+ * mediaPlayer and in audioPrepared, and the drawer's audio controls follow them. Playback starts
+ * only with the audio focus, and pauses when another app takes it.
  */
 package com.alvefen.news.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,15 @@
      */
     private boolean audioPrepared = false;
     /**
+     * True while the stream is paused only because another app took the audio focus for a moment;
+     * the stream then starts again by itself when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because the focus must be abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    /**
      * Set by a VideoSelection event; the next back press forces portrait and clears it.
      */
     private boolean wasVideoSelected = false;
@@ -435,7 +446,7 @@
         // PLAY_AUDIO and PAUSE_AUDIO events reach the player.
         mediaPlayer.setOnPreparedListener(player -> {
             audioPrepared = true;
-            player.start();
+            startAudio();
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             Utils.displayError(HomeActivity.this, getString(R.string.home_audio_error));
@@ -467,9 +478,53 @@
             mediaPlayer = null;
         }
         audioPrepared = false;
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
         if (navigationDrawerFragment != null) {
             navigationDrawerFragment.audioControlVisibility = false;
             navigationDrawerFragment.hideAudioControls();
+        }
+    }
+
+    /**
+     * Starts the prepared player if the system grants the audio focus; otherwise it stays ready for
+     * the next PLAY_AUDIO event.
+     */
+    private void startAudio() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        boolean playing = mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A stream the user had already paused is not marked, so it stays paused afterwards.
+                if (playing) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only the user starts the stream again.
+                resumeOnFocusGain = false;
+                if (playing) {
+                    mediaPlayer.pause();
+                }
+                break;
+            default:
+                // Short sounds that allow ducking do not interrupt the stream.
+                break;
         }
     }
 
@@ -584,10 +639,12 @@
                 // Start and pause reach the player only once it is prepared, and only when they
                 // would change its state.
                 if (mediaPlayer != null && audioPrepared && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                    startAudio();
                 }
                 break;
             case PAUSE_AUDIO:
+                // A pause asked for during an interruption also cancels the automatic resume.
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
